Settings and list items are built through constructors that take an integer kind and untyped slots. Nothing checks that the slots match the kind, so a wrong arrangement compiles, and the first composition of the item fails with a bare ClassCastException that says nothing about which kind or which slot was wrong. Items built with a kind argument should reject mismatched slots when they are constructed, with a message that names the kind, the slot and the expected type. Every kind should also have a typed way to be built, so mistakes show up at compile time. Callers that are correct today must keep working unchanged.

The class composes one of ten row shapes, picked by the int field kind. It stores three Object slots: subject, source and state. The two fully typed constructors fix kind 6 and kind 7, so their slots are right by construction. The other two constructors take kind as a parameter and accept Object for most slots. One has the signature (ScreenMetrics, Strings, Object, Object, int). The other has (ScreenMetrics, Object, MainViewModel, Object, int). Nothing ties those Objects to the kind, and the class comment admits that the kind and the slot contents must agree or a cast throws.

The failure is also late and unhelpful. In e, each branch casts its slots on its first lines, before the skip check on the composer. Take new ItemContentLambda(m, strings, prefs, someMutableState, 0), which passes a MutableState where kind 0 wants a MainViewModel. It constructs without complaint. Then, on the first composition, case 0 throws ClassCastException at (MainViewModel) state. The stack points into e, far from the line that built the item, and the exception says nothing about kind 0 or the state slot.

I want two things. The kind-taking constructors should check their slots right away and throw an IllegalArgumentException that names the kind, the slot, the expected type and the actual class. Each kind should also get a static factory with typed parameters, so a caller who uses the factory cannot put the wrong thing in a slot at all. The validation stays for the existing call sites, which keep their current constructor calls.

The expected types come straight from the casts in e, so I will write them as one table in a private checkSlots method. Source is Strings for every kind except 4, which reads it as a CatalogLoaderContinuation. The subject and state types by kind are: 0 is Prefs and MainViewModel. 1 is Prefs and MutableState. 2 is Context and MainViewModel. 3 is FocusRequester and MutableState. 4 is MutableState and MainViewModel. 5 is RecordingError and RecordingState. 6 is ScreenMetrics and State. 7 is String and List. 8 is Function2 and String. Every other value falls to the default branch in e, so checkSlots uses its default case for the counter chip: ScreenMetrics and MutableIntState.

Nulls need care. A Java cast lets null through, and several branches rely on that. The kind 7 constructor explicitly allows a null list, and case 5 only compares recordingState to FALHOU. If the check rejected nulls, it would turn callers that work today into failures. So a slot only fails when it is non-null and not an instance of the expected class. That is exactly the condition under which today's cast would throw. The check adds no new failure for any arrangement that composes today. It only moves an inevitable ClassCastException forward to construction time and gives it a readable message.

For the same reason the check runs only in the two constructors that take kind as an argument. The kind 6 and kind 7 constructors already have parameter types that match their casts, so a call there would check nothing. In both checked constructors I put the call first, before the field assignments, so a rejected item is never partly filled. The argument order needs care, because the two constructors map parameters to slots differently. The first maps obj to subject and obj2 to state. The second maps obj to source and obj2 to subject.

I also considered a cheaper option: catching ClassCastException inside e and rethrowing it with the kind. That still fails during composition rather than where the item is built, and it would wrap casts on the receiver and composer too. Another option is to replace the int kind with an enum. That would change the public kind field and the constructors that other screens call today, and the constraints rule that out. Factories plus construction-time checks leave every existing signature alone.

The factories are playerRow, bufferRow, lockRow, cancelRow, guideSection, recordingErrorText, labelWithCaption and counterChip. Each passes its arguments through one of the existing kind-taking constructors, so they also go through checkSlots, which is harmless. The calls cast the slot arguments to Object where needed so overload resolution picks the intended constructor. For guideSection the loader and guide state are cast to Object, as the settings screen already does for strings and context. With the loader typed as Object, the Strings-taking constructor does not apply, and the MainViewModel parameter lands in the other one. For the Strings-taking kinds, the third argument is cast to Object, so the MainViewModel-typed constructor does not apply. counterChip needs some kind outside 0 to 8. I use 9 and say so on the kind field, since that is still the default branch in e.

The known callers stay valid. The settings screen builds kind 3 with a FocusRequester as subject and a MutableState as state, and kind 2 with strings as source, the view model as state and a Context as subject. Both match the table. The channel list screen builds kind 8 with onBack as subject and title as state. This passes as long as onBack is a Function2, which it probably is, since case 8 already casts it that way. The kind 6 and kind 7 calls there use typed constructors that stay untouched.

Some mistakes are still left to e. The receiver in obj is only known at composition time: C.c_2 for most kinds, D.t_2 for kind 8, and a Modifier for kind 4. Those casts stay where they are. Kind 6 only receives a State at construction, and the List it must hold is read later, so checkSlots can confirm the State but not its value. I will leave those limits alone rather than pretend to cover them.

The comments need updating too. The class header now says that mismatches are rejected at construction and that the factories exist. The kind field doc names 9 as the counter chip value. The slot doc points to the table in checkSlots. The two constructor docs mention the IllegalArgumentException.

Here is a second example besides the kind 0 case. new ItemContentLambda(m, strings, null, mutableState, 1) passes today and still passes, because the null subject is skipped by the check. new ItemContentLambda(m, (Object) strings, viewModel, (Object) guide, 4) would hit (CatalogLoaderContinuation) source in e today. Now it throws at construction, with a message that kind 4 expects source of type CatalogLoaderContinuation's class name but got the Strings class name.

Tests should cover several things. Each factory yields the expected kind, with subject, source and state in the positions e reads. A mismatched non-null slot throws IllegalArgumentException naming the kind and slot. Null slots are accepted. The two existing settings-screen arrangements construct without error. A kind such as 9 is checked against the counter chip types.

@@ -1,8 +1,11 @@
 /*
  * Composes one of several settings or list rows, chosen by kind, from three untyped captured slots
  * (subject, source and state) plus the shared metrics. The constructors fill those slots in
- * different arrangements, and e casts them back per kind, so the kind and the slot contents must
- * agree or a cast throws ClassCastException. Most kinds build texts from Strings, create or reuse
+ * different arrangements, and e casts them back per kind. The constructors that take the kind as
+ * an argument check each non-null slot against the type that kind casts it to and throw
+ * IllegalArgumentException on a mismatch, so a wrong arrangement fails where the item is built
+ * instead of during composition, and a static factory per kind offers a typed signature for it.
+ * Most kinds build texts from Strings, create or reuse
  * a click action and delegate to SettingsScreens, ContentSections or AppComponents. Kinds 6 and 8
  * also set up a layout node inline around their content.
  */
@@ -33,12 +36,13 @@
 public final class ItemContentLambda implements P4.f_2 {
     /**
      * Selects the branch in e; any value other than 0 through 8 falls to the default branch with
-     * the counter chip.
+     * the counter chip. The counter chip factory uses 9.
      */
     public final int kind;
     public final ScreenMetrics metrics;
     /**
-     * The real types of subject, source and state depend on kind, as the casts in e show.
+     * The real types of subject, source and state depend on kind, as the casts in e show;
+     * checkSlots holds the same table and is applied by the constructors that take kind.
      */
     public final Object subject;
     public final Object source;
@@ -58,9 +62,11 @@
 
     /**
      * The caller chooses kind. Source is Strings, and subject and state must match what that kind
-     * casts them to, for example Prefs and MutableState for kind 1.
+     * casts them to, for example Prefs and MutableState for kind 1. A non-null slot of another
+     * type is rejected with IllegalArgumentException.
      */
     public ItemContentLambda(ScreenMetrics screenMetrics, Strings strings, Object obj, Object obj2, int i) {
+        checkSlots(i, obj, strings, obj2);
         this.kind = i;
         this.metrics = screenMetrics;
         this.source = strings;
@@ -81,14 +87,72 @@
 
     /**
      * The caller chooses kind. State is the MainViewModel, and source stays untyped because kind 4
-     * reads it as a CatalogLoaderContinuation while kinds 0 and 2 read it as Strings.
+     * reads it as a CatalogLoaderContinuation while kinds 0 and 2 read it as Strings. A non-null
+     * slot of another type is rejected with IllegalArgumentException.
      */
     public ItemContentLambda(ScreenMetrics screenMetrics, Object obj, MainViewModel mainViewModel, Object obj2, int i) {
+        checkSlots(i, obj2, obj, mainViewModel);
         this.kind = i;
         this.metrics = screenMetrics;
         this.source = obj;
         this.state = mainViewModel;
         this.subject = obj2;
+    }
+
+    /**
+     * Kind 0: the player row, whose detail joins the labels of prefs.playerExterno.
+     */
+    public static ItemContentLambda playerRow(ScreenMetrics metrics, Strings strings, Prefs prefs, MainViewModel viewModel) {
+        return new ItemContentLambda(metrics, strings, (Object) prefs, (Object) viewModel, 0);
+    }
+
+    /**
+     * Kind 1: the buffer row, whose action is bound to toggleState.
+     */
+    public static ItemContentLambda bufferRow(ScreenMetrics metrics, Strings strings, Prefs prefs, androidx.compose.runtime.MutableState toggleState) {
+        return new ItemContentLambda(metrics, strings, (Object) prefs, (Object) toggleState, 1);
+    }
+
+    /**
+     * Kind 2: the lock row, whose action captures the view model, the strings and the context.
+     */
+    public static ItemContentLambda lockRow(ScreenMetrics metrics, Strings strings, Context context, MainViewModel viewModel) {
+        return new ItemContentLambda(metrics, strings, (Object) context, (Object) viewModel, 2);
+    }
+
+    /**
+     * Kind 3: the cancel row, focusable through focusRequester.
+     */
+    public static ItemContentLambda cancelRow(ScreenMetrics metrics, Strings strings, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState toggleState) {
+        return new ItemContentLambda(metrics, strings, (Object) focusRequester, (Object) toggleState, 3);
+    }
+
+    /**
+     * Kind 4: the guide section, composed with a Modifier as its receiver.
+     */
+    public static ItemContentLambda guideSection(ScreenMetrics metrics, CatalogLoaderContinuation loader, MainViewModel viewModel, androidx.compose.runtime.MutableState guideState) {
+        return new ItemContentLambda(metrics, (Object) loader, viewModel, (Object) guideState, 4);
+    }
+
+    /**
+     * Kind 5: the recording error text, colored by recordingState.
+     */
+    public static ItemContentLambda recordingErrorText(ScreenMetrics metrics, Strings strings, RecordingError recordingError, RecordingState recordingState) {
+        return new ItemContentLambda(metrics, strings, (Object) recordingError, (Object) recordingState, 5);
+    }
+
+    /**
+     * Kind 8: the label wired to onClick with the caption below it, composed from a D.t_2 scope.
+     */
+    public static ItemContentLambda labelWithCaption(ScreenMetrics metrics, Strings strings, kotlin.jvm.functions.Function2 onClick, String caption) {
+        return new ItemContentLambda(metrics, strings, (Object) onClick, (Object) caption, 8);
+    }
+
+    /**
+     * The counter chip of the default branch, sized by chipMetrics; it uses kind 9.
+     */
+    public static ItemContentLambda counterChip(ScreenMetrics metrics, Strings strings, ScreenMetrics chipMetrics, androidx.compose.runtime.MutableIntState counterState) {
+        return new ItemContentLambda(metrics, strings, (Object) chipMetrics, (Object) counterState, 9);
     }
 
     @Override
@@ -521,4 +585,67 @@
             }
         }
     }
+
+    /**
+     * Checks each non-null slot against the type e casts it to for kind. Null slots pass, as the
+     * casts in e let them through; kinds outside 0 through 8 are checked as the counter chip.
+     */
+    private static void checkSlots(int kind, Object subject, Object source, Object state) {
+        Class<?> sourceType = Strings.class;
+        Class<?> subjectType;
+        Class<?> stateType;
+        switch (kind) {
+            case 0:
+                subjectType = Prefs.class;
+                stateType = MainViewModel.class;
+                break;
+            case 1:
+                subjectType = Prefs.class;
+                stateType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 2:
+                subjectType = Context.class;
+                stateType = MainViewModel.class;
+                break;
+            case 3:
+                subjectType = androidx.compose.ui.focus.FocusRequester.class;
+                stateType = androidx.compose.runtime.MutableState.class;
+                break;
+            case 4:
+                sourceType = CatalogLoaderContinuation.class;
+                subjectType = androidx.compose.runtime.MutableState.class;
+                stateType = MainViewModel.class;
+                break;
+            case 5:
+                subjectType = RecordingError.class;
+                stateType = RecordingState.class;
+                break;
+            case 6:
+                subjectType = ScreenMetrics.class;
+                stateType = androidx.compose.runtime.State.class;
+                break;
+            case 7:
+                subjectType = String.class;
+                stateType = List.class;
+                break;
+            case 8:
+                subjectType = kotlin.jvm.functions.Function2.class;
+                stateType = String.class;
+                break;
+            default:
+                subjectType = ScreenMetrics.class;
+                stateType = androidx.compose.runtime.MutableIntState.class;
+                break;
+        }
+        requireSlot(kind, "subject", subject, subjectType);
+        requireSlot(kind, "source", source, sourceType);
+        requireSlot(kind, "state", state, stateType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
